The contact list loses its place when a load does not go well. After a failed pull-down reload of a list with several pages, the next pull up fetches page two again and repeats rows already shown. After a server error message or a reply with no data on a pull up, the next one skips a page. Those replies, and an empty reload, can also leave the SMS and call buttons working from the wrong data. Any load that brings no rows should leave list, buttons and position as they were, and the loading dialog should close however a load ends.

The root of the trouble is that pageindex does two jobs. It is the number sent to the server, and it also stands for how far the list has been filled. A pull up raises it before the request goes out and a pull down sets it to 1 before the request goes out, so from that moment until the reply arrives it describes a list that does not exist yet. Every outcome that brings no rows then has to undo the step, and the present code only undoes some of them.

Take a list holding pages 1 to 3. The user pulls down, pageindex becomes 1, and the request fails. In setView the failure branch only lowers pageindex when it is above 1, so it stays at 1 while three pages are still on screen. The next pull up raises it to 2 and asks for page 2, and those rows go in below page 3. The user sees the same fifteen people twice.

The opposite slip happens on a pull up from page 2. pageindex becomes 3, and the server answers with a non-zero code. The last block of getAddressBookSuccess shows the message and ends the refresh, but nothing lowers pageindex. The next pull up asks for page 4, and page 3 is never shown unless the user reloads. A reply with code 0 and null data takes the early return and has the same effect.

The second weakness is in getAddressBookBean. The very first statement of getAddressBookSuccess overwrites it with whatever arrived, before any check. The field's own comment says that the SMS and call handlers index its items by row position, so it has to belong to the rows on screen. After an error reply it is a bean whose data is probably null, and after a null-data reply its data certainly is. The old rows are still there to tap, and a tap then reads through that null and crashes.

An empty first page is a quieter form of the same fault. The present code shows the toast for no staff and leaves the adapter alone, but the field now holds a bean with zero items. Tapping the first row asks an empty list for item 0. Only the empty later page and the successful later page put the field back, using getAddressBookBeanTemp, which exists solely to repair the early overwrite.

I could patch each branch: remember the old page before a pull down, lower pageindex in two more places and restore the temp bean in three. That is what the code already tries to do, and the gaps show how easily a branch gets forgotten. I prefer to turn the order around, so that nothing describing the list changes until rows are about to go in. Then an outcome without rows has nothing to undo.

So pageindex comes to mean the last page whose rows are in the list, starting at 0, and a new field, requestPage, holds the page that the latest load asked for. loadData takes the page number, stores it in requestPage and sends it. A pull down asks for 1, a pull up asks for pageindex + 1, and the method that shows a page assigns pageindex from requestPage as its last step. Run the first example again: pageindex stays 3 through the failed reload, and the next pull up asks for page 4. In the second example it stays 2 through the error reply, and the next pull up asks for page 3.

The bean follows the same rule. Only a non-empty page one, the case that builds a new adapter, stores its response in getAddressBookBean. Every other reply is handled through the parameter and then dropped, so getAddressBookBeanTemp has no purpose left and can go. After a later page the field still refers to the page-one bean, as it does today. Row positions beyond the first page therefore keep depending on addItems extending that bean's own items, which is probably how the adapter works. I am not changing that dependency, but it is worth checking while testing.

With the two branches of loadData differing only in the page value, one map is enough. The keys and the other values stay as they are, including a page size of 15 and the empty type and key, and the page still goes out as a string. The server receives the same kind of request as before; only the page number is different in the cases above.

Ending a load deserves one place too. On success the dialog is dismissed twice, while the failure branch in setView shows the toast and starts ListViewOnFinish but does not itself dismiss the dialog that initData or a pull opened. httpRequestFailToast may do it, but this screen should not lean on that. A small finishLoad dismisses the dialog and completes the refresh, and both setView and getAddressBookSuccess call it. Since the success path already dismisses twice in a row, a repeated dismissal is evidently harmless.

The refresh listener is currently replaced on every load and again when page one arrives, although it carries no state of its own. Setting it once in initData, before the first request, is enough. ptrlv is already used from that same call path today, so it is bound by then. The switch to mode BOTH stays with the first page, because that is when pulling up for more starts to make sense.

Starting pageindex at 0 also covers a pull up before anything has been shown, if the list allows one. Today that asks for page 2, and a non-empty answer would call addItems on an adapter that was never created. With the new meaning it asks for page 1 and takes the path that builds the adapter. In general requestPage is only above 1 when pageindex is at least 1, which means an adapter exists.

Some things I leave deliberately alone. An empty reload keeps the old rows and shows the same toast, since clearing the list would be a separate decision. A null-data reply still shows no message. A reply does not tell this code which page it answers, so requestPage assumes one load at a time, just as pageindex does now; the pull-to-refresh list and the dialog probably ensure that, and I add no request matching. OwnFragment only opens this screen through an intent, so nothing changes for it.

Tests should pin down the sequences rather than single calls. From three loaded pages, a failed, empty, null-data or error-code reload must be followed by a pull up asking for page 4, with the row buttons still reading the number of the row tapped. From two pages, the same four outcomes of a pull up must be followed by a request for page 3. A successful reload must bring the next pull up back to page 2. In each case the dialog should be gone and the refresh indicator closed.

@@ -3,9 +3,10 @@
  * row start an SMS or a phone call. initView reads the stored login name and sets up the title
  * bar. initData then shows a loading dialog and asks HttpRequest for page one, and the result
  * returns through setView, which passes successful category 9 results to getAddressBookSuccess.
- * Pulling down reloads page one and pulling up fetches pageindex + 1; pageindex steps back when a
- * page fails or comes back empty. A separate signed request posts a pair of numbers and dials the
- * number returned in LTTestHandler.
+ * Pulling down reloads page one and pulling up fetches pageindex + 1; pageindex moves only once a
+ * page's rows are in the list, so a failed or empty page leaves the list and its position as they
+ * were. A separate signed request posts a pair of numbers and dials the number returned in
+ * LTTestHandler.
  */
 package com.dranonex.yqbt.activity;
 
@@ -69,20 +70,20 @@
     @BindView(R.id.tv_head_rightBtn)
     ImageView tvHeadRightBtn;
     /**
-     * Number of the page last requested: a pull up raises it before the request, and a failure or
-     * an empty later page lowers it again, never below 1.
-     */
-    private int pageindex = 1;
+     * Number of the last page whose rows are in the list, 0 until the first page is shown. It
+     * changes only together with the rows, so pageindex + 1 is the next page to ask for.
+     */
+    private int pageindex = 0;
+    /**
+     * Page asked for by the latest load; it becomes pageindex once its rows are in the list.
+     */
+    private int requestPage = 1;
     private PersonContactAdapter personContactAdapter;
     /**
-     * Response whose items the SMS and call handlers index by row position; after a later page it
-     * is set back to the bean the current adapter was built from.
+     * Page-one response the current adapter was built from, whose items the SMS and call handlers
+     * index by row position. Later pages, errors and empty replies are never stored here.
      */
     private GetAddressBookResponseBean getAddressBookBean;
-    /**
-     * Bean from the last page-one load that built the adapter.
-     */
-    private GetAddressBookResponseBean getAddressBookBeanTemp;
     /**
      * Login name from preferences, compared with a row's number to refuse a call to that number;
      * it is an empty string if none is stored.
@@ -109,9 +110,11 @@
 
     @Override
     public void initData() {
-        // The loading dialog shown here is dismissed in getAddressBookSuccess.
+        // One listener serves every load, so it is set before the first one starts.
+        ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
+        // The loading dialog shown here is dismissed in finishLoad.
         showLoadingDialog(getResources().getString(R.string.loading_data));
-        loadData(false);
+        loadData(1);
     }
 
     /**
@@ -128,34 +131,21 @@
 
 
     // 加载数据
-    private void loadData(boolean isMoreData) {
-        // Both branches build the same five parameters and differ only in pageindex: a fresh load
-        // always sends 1, a load for more sends the current pageindex, for example 3 after two
-        // pulls up from the first page.
-        HashMap<String, String> hashMap;
-        if (!isMoreData) {
-            hashMap = new HashMap<String, String>();
-            hashMap.put("uid", PrefUtil.getString(this, "uid", ""));
-            hashMap.put("pageindex", "1");
-            hashMap.put("pagesize", "15");
-            hashMap.put("type", "");
-            hashMap.put("key", "");
-
-        } else {
-            hashMap = new HashMap<String, String>();
-            hashMap.put("uid", PrefUtil.getString(this, "uid", ""));
-            hashMap.put("pageindex", pageindex + "");
-            hashMap.put("pagesize", "15");
-            hashMap.put("type", "");
-            hashMap.put("key", "");
-        }
+    private void loadData(int page) {
+        // Only requestPage changes here; pageindex follows in showPage when rows arrive, for
+        // example from 2 to 3 after a pull up that brought a third page.
+        requestPage = page;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("uid", PrefUtil.getString(this, "uid", ""));
+        hashMap.put("pageindex", String.valueOf(page));
+        hashMap.put("pagesize", "15");
+        hashMap.put("type", "");
+        hashMap.put("key", "");
 
 
         // The request completes later, and its result arrives through setView with this activity
         // as the observer.
         HttpRequest.getInstance().getAddressBook(hashMap, this);
-        // Each load sets a new refresh listener, replacing the previous one.
-        ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
 
     }
 
@@ -166,14 +156,11 @@
         if (categoryCode == 9 && state == 1 && object != null) {
             getAddressBookSuccess((GetAddressBookResponseBean) object);
         }
-        // A failure undoes the page step; for example, a failed pull up from page 2 to 3 leaves
-        // pageindex at 2, so the next pull up asks for page 3 again.
+        // A failure leaves the rows, their bean and pageindex alone; for example, a failed reload
+        // of a list holding pages 1 to 3 keeps pageindex at 3, so the next pull up asks for page 4.
         if (state == 0 || object == null) {
-            if (pageindex > 1) {
-                pageindex -= 1;
-            }
             httpRequestFailToast();
-            new ListViewOnFinish().execute();
+            finishLoad();
         }
     }
 
@@ -184,53 +171,56 @@
      */
     private void getAddressBookSuccess(GetAddressBookResponseBean getAddressBookBeanF) {
 
-        getAddressBookBean = getAddressBookBeanF;
+        // Code 0 marks success; any other code only shows the server's message, so the rows on
+        // screen keep the bean that their buttons index.
+        if (getAddressBookBeanF.getCode() != 0) {
+            Toast.makeText(PersonContactActivity.this, getAddressBookBeanF.getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (getAddressBookBeanF.getData() != null) {
+            showPage(getAddressBookBeanF);
+        }
+        // Null data with code 0 shows nothing, but its load ends here like every other one.
+        finishLoad();
+    }
+
+    /**
+     * Puts the rows of requestPage into the list and only then moves pageindex to that page. An
+     * empty page shows a toast and leaves the rows, their bean and pageindex as they were.
+     *
+     * @param pageBean successful response with non-null data
+     */
+    private void showPage(GetAddressBookResponseBean pageBean) {
+        if (pageBean.getData().getItems().size() == 0) {
+            // An empty page after page 1 marks the end of the list.
+            if (requestPage > 1) {
+                Toast.makeText(PersonContactActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PersonContactActivity.this, "暂无员工数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestPage > 1) {
+            // A later page goes below the rows already shown; getAddressBookBean stays the bean
+            // the adapter was built from.
+            personContactAdapter.addItems(pageBean.getData().getItems());
+        } else {
+            // Mode BOTH turns on pulling up for more as well as pulling down to reload.
+            ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+            // The first page gets a new adapter built from that response alone, replacing
+            // the old one.
+            getAddressBookBean = pageBean;
+            personContactAdapter = new PersonContactAdapter(PersonContactActivity.this, getAddressBookBean, PersonContactActivity.this, "0");
+            ptrlv.setAdapter(personContactAdapter);
+        }
+        pageindex = requestPage;
+    }
+
+    /**
+     * Ends a load, whether it brought rows or not: closes the loading dialog and the list's
+     * refresh indicator.
+     */
+    private void finishLoad() {
         dismissLoadingDialog();
-        // Code 0 marks success; any other code shows the server's message in the block below.
-        if (getAddressBookBean != null && getAddressBookBean.getCode() == 0) {
-            // With null data this returns early, after starting ListViewOnFinish so that
-            // onRefreshComplete is still called on this path.
-            if (getAddressBookBean.getData() == null) {
-                new ListViewOnFinish().execute();
-                return;
-            }
-            // An empty page after page 1 marks the end of the list, so pageindex steps back and
-            // the shown bean reverts to the first-page bean; an empty first page only shows a
-            // toast and leaves the adapter as it was.
-            if (getAddressBookBean.getData().getItems().size() == 0) {
-                if (pageindex > 1) {
-                    pageindex -= 1;
-                    getAddressBookBean = getAddressBookBeanTemp;
-                    Toast.makeText(PersonContactActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PersonContactActivity.this, "暂无员工数据", Toast.LENGTH_SHORT).show();
-                }
-            } else if (pageindex > 1) {
-                // A later page goes below the rows already shown, which the previous bean holds.
-                personContactAdapter.addItems(getAddressBookBean.getData().getItems());
-                getAddressBookBean = getAddressBookBeanTemp;
-            } else {
-                // Mode BOTH turns on pulling up for more as well as pulling down to reload.
-                ptrlv.setOnRefreshListener(new BodyPtrsvOnRefreshListener());
-                ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
-                // The first page gets a new adapter built from that response alone, replacing
-                // the old one.
-                personContactAdapter = new PersonContactAdapter(PersonContactActivity.this, getAddressBookBean, PersonContactActivity.this, "0");
-                ptrlv.setAdapter(personContactAdapter);
-                // Saved so that later pages can reset getAddressBookBean to the bean this adapter
-                // was built from.
-                getAddressBookBeanTemp = getAddressBookBean;
-            }
-
-            // Refresh completion is passed to ListViewOnFinish so the list's refresh indicator is
-            // closed on every success path.
-            new ListViewOnFinish().execute();
-            dismissLoadingDialog();
-        }
-        if (getAddressBookBean != null && getAddressBookBean.getCode() != 0) {
-            Toast.makeText(PersonContactActivity.this, getAddressBookBean.getMsg(), Toast.LENGTH_SHORT).show();
-            new ListViewOnFinish().execute();
-        }
+        new ListViewOnFinish().execute();
     }
 
     /**
@@ -374,8 +364,8 @@
             System.out.println("--下拉--");
             showLoadingDialog("请稍后");
             // 加载最新数据
-            pageindex = 1;
-            loadData(false);
+            // pageindex still counts the rows on screen until a new page one replaces them.
+            loadData(1);
         }
 
         @Override
@@ -383,8 +373,8 @@
             System.out.println("--上滑--");
             showLoadingDialog("请稍后");
             // 加载更多数据
-            pageindex += 1;
-            loadData(true);
+            // With nothing shown yet pageindex is 0, so this asks for page one.
+            loadData(pageindex + 1);
         }
     }
 
